Every ad response without a URL runs its inline markup through the margin-wrapping step, which does a general search-and-replace on a template and builds several temporary strings for what is only a fixed prefix and suffix. Wrapping should cost a single copy, with identical output.

When a response has no URL, checkParameters passes the creative markup to removeDefaultMargins. Markup with no opening html tag, in either of the two spellings checked, is put into HTML_WRAPPER through String.replace("?", content). The template has exactly one question mark at a fixed place, but replace is a general operation. It scans the whole template for every match, and on many Android runtimes it probably goes through a literal pattern, a matcher and a quoted copy of the replacement text. That quoting step scans the creative again for special characters before the result is assembled. Creatives can be large script payloads, and this runs for every banner or interstitial response without a URL, so the extra scanning and copying is wasted work.

The template is constant, so I can split it at the question mark into a prefix ending in the opening body tag and a suffix starting with the closing body tag. Wrapping then becomes one StringBuilder, presized to the exact final length, that appends prefix, content and suffix and copies the creative once. I keep the two indexOf checks as they are, including their case-sensitive spellings. I only turn the ternary into an early return so the wrapped path reads clearly. Precomputing the concatenation into a single constant would not help, because the creative changes with each response.

The output must stay exactly the same character for character. For "<div>ad</div>", both the old and new code produce the style header, then "<body><div>ad</div></body></html>". For "<HTML><body>x</body></HTML>", both return the input unchanged. Content holding "$1" or a backslash was inserted literally before, because the replacement was quoted, and plain appending keeps it literal. An empty string becomes the bare wrapper both times.

The comments on the template constant and on removeDefaultMargins talk about replacing the question mark and about HTML_WRAPPER. Those need to describe the prefix and suffix instead. Both constants are private, so nothing outside this class depends on them. A test should compare the wrapped result for a few fragments, including ones containing "?" and "$", with the old template-based output.

@@ -42,10 +42,12 @@
     static final int ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2;
 
     /**
-     * removeDefaultMargins replaces the ? with the creative; String.replace swaps every ?, and
-     * this wrapper holds just one.
-     */
-    private static final String HTML_WRAPPER = "<html><head><style>html, body {padding: 0; margin: 0; border: 0; " + "text-align: center; background-color: #000000;}</style>" + "</head><body>?</body></html>";
+     * removeDefaultMargins puts the creative between this prefix and HTML_WRAPPER_SUFFIX; together
+     * they form a page without default margins.
+     */
+    private static final String HTML_WRAPPER_PREFIX = "<html><head><style>html, body {padding: 0; margin: 0; border: 0; " + "text-align: center; background-color: #000000;}</style>" + "</head><body>";
+
+    private static final String HTML_WRAPPER_SUFFIX = "</body></html>";
 
     String mUrl;
 
@@ -189,13 +191,18 @@
      *
      * @param content - html content
      * @return content, if content 'is full html'; or content surrounded by
-     *         HTML_WRAPPER
+     *         HTML_WRAPPER_PREFIX and HTML_WRAPPER_SUFFIX
      */
     private static String removeDefaultMargins(final String content)
     {
         // Content with an opening html tag is left as is; anything else, such as '<div>ad</div>',
-        // becomes the wrapper with that fragment where the ? was.
-        return content.indexOf("<html") == -1 && content.indexOf("<HTML") == -1 ? HTML_WRAPPER.replace("?", content) : content;
+        // is placed between the wrapper prefix and suffix, copied once into a presized builder.
+        if (content.indexOf("<html") != -1 || content.indexOf("<HTML") != -1) {
+            return content;
+        }
+        final StringBuilder wrapped = new StringBuilder(HTML_WRAPPER_PREFIX.length() + content.length() + HTML_WRAPPER_SUFFIX.length());
+        wrapped.append(HTML_WRAPPER_PREFIX).append(content).append(HTML_WRAPPER_SUFFIX);
+        return wrapped.toString();
     }
 
     @Override
